Fill-in-the-blank answers are split into blanks only when the user types the half-width separator "|||". Chinese input methods often produce the full-width bar "｜", or a mix of both widths while switching modes. Input such as "a｜｜｜b" is then silently saved as one blank, ["a｜｜｜b"], instead of two, and the answer is graded wrong. Any run of three bars, of either width or mixed, should count as the blank separator. Input that uses the half-width form must keep producing exactly the answers it produces today.

In the text watcher, every change rebuilds the answer from the whole text box. The code trims the text and checks `s.toString().trim().contains("|||")`. If that holds, the text goes through `DateUtils.splitWithLimit` with the escaped pattern `"\\|\\|\\|"`. Each piece has its full-width spaces stripped, and the pieces are written out as a JSON array. If the check fails, the whole text is treated as a single blank and wrapped as a one-element array. Only the half-width three-character sequence is recognised, and the single-blank branch catches everything else.

That is the cause. On a Chinese keyboard the bar key commonly gives U+FF5C "｜". Someone who switches input modes halfway can type "|｜|". Neither contains the literal "|||", so an answer meant to fill two blanks lands in the else branch. For "a｜｜｜b" today the stored userAnswer is ["a｜｜｜b"]. Nothing on screen tells the user anything went wrong.

I want to normalise the text once, before any parsing. Every run of three bar characters, each either "|" or "｜", becomes the half-width "|||". After that the existing contains check, the split and the full-width space stripping work unchanged on a single local string `input`. The regex `[|｜]{3}` with `replaceAll` does this in one call. Inside a character class the bar is literal, and the replacement "|||" has no `$` or backslash, so nothing in it is special. I put this in a small static helper next to the pattern and a `SEPARATOR` constant, which both the watcher and the restore step use.

The code suggests another route: widen the pattern passed to `splitWithLimit`. But the contains check would also have to change, and any later code that looks for "|||" would need the same care. Normalising up front keeps one canonical form, so the separator is defined in one place. I also decided not to rewrite the visible text in the box to half-width. Calling setText from inside onTextChanged would retrigger the watcher and move the cursor, and the user gains nothing from it. The box keeps exactly what was typed, and only the stored answer is canonical.

Half-width input must not change. Replacing "|||" with "|||" is the identity. A longer run such as "a||||b" matches its first three bars and is rewritten to the same characters, so what reaches the split is byte for byte what reaches it today. For "a|||b" the result is still ["a","b"]. For "a｜｜｜b" the new path gives "a|||b", the contains check passes, and the stored answer becomes ["a","b"]. "a|｜|b" gives the same. A run of four full-width bars, "a｜｜｜｜b", becomes "a|||｜b", which then splits into "a" and "｜b". That mirrors how four half-width bars behave today.

The single-blank branch used to reassign the watcher's `s` parameter to trimmed Strings while stripping full-width spaces. Now it works on `input`, which is already trimmed. So `input.substring(1).trim()` and `input.substring(0, input.length() - 1).trim()` do what the old expressions did. A box holding only "　" still ends up as [""], because the non-empty check still runs before the stripping, just as it did. The comment that described `s` being reassigned would become false, so I reword it.

The restore step joins the saved blanks with the separator and drops the trailing one. I switch both the appended text and the `- 3` to the constant, so the join and the cut stay tied to the same string. The restored box always contains half-width separators, so it parses exactly as before.

One consequence needs to be stated plainly. The restore step calls setText with the watcher already attached, so the answer is rebuilt from the restored text. A saved answer of ["a｜｜｜b"] from before this change is shown as "a｜｜｜b" and is then re-saved as ["a","b"] as soon as the page is built. Nearly always that was the user's intent all along. The stored format itself does not change: it is still a JSON array of strings, so whatever reads userAnswer gets the same shape. What is lost is the ability to type three bars as the content of one blank. That was already impossible with the half-width form, so the limitation is not new in kind.

Nothing outside the file changes. The adapter still constructs the fragment with the question, its answer, the shared list and the position. The flag handling and the answers.set calls are untouched.

A test should pin down the helper. Half-width text comes back unchanged, including runs of four and six bars. "｜｜｜" and "|｜|" become "|||". Null passes through. Text with single bars, or no bars at all, is untouched. At the watcher level, "a｜｜｜b", "a|｜|b" and "a|||b" should all store ["a","b"], and "　abc　" should still store ["abc"].

@@ -46,6 +46,13 @@
     private int position;
 
     /**
+     * Separator typed between blanks. The full-width bar "｜" that Chinese input methods produce
+     * is accepted in its place, so any run of three bars of either width counts as a separator.
+     */
+    private static final String SEPARATOR = "|||";
+    private static final String SEPARATOR_PATTERN = "[|｜]{3}";
+
+    /**
      * Blank texts from the latest edit or restore. The watcher clears this list on each change,
      * and the restore step may replace it with a list decoded by Gson.
      */
@@ -135,12 +142,15 @@
                 // answer.
                 texts.clear();
                 String result = null;
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // Full-width and mixed bars are turned into the half-width separator first, so
+                // the parsing below only ever sees "|||".
+                String input = normalizeSeparators(s.toString()).trim();
+                if (!TextUtils.isEmpty(input)) {
                     StringBuilder sb = new StringBuilder();
-                    if (s.toString().trim().contains("|||")) {
+                    if (input.contains(SEPARATOR)) {
                         // Every pipe is escaped in the pattern, so the split happens on the
                         // literal three-character separator and not on a regex alternation.
-                        String[] temps = DateUtils.splitWithLimit("\\|\\|\\|", s.toString().trim());
+                        String[] temps = DateUtils.splitWithLimit("\\|\\|\\|", input);
                         for (int i = 0; i < temps.length; i++) {
                             while (temps[i].trim().startsWith("　")) {
                                 temps[i] = temps[i].trim().substring(1, temps[i].trim().length()).trim();
@@ -169,17 +179,17 @@
                         }
                     } else {
                         // 只有一个空时,去掉首尾的全角空格后包成单元素数组
-                        while (s.toString().trim().startsWith("　")) {
-                            // s is reassigned to a trimmed String, and the same full-width
+                        while (input.startsWith("　")) {
+                            // The normalized text is stripped in place, and the same full-width
                             // stripping is applied to the single blank.
-                            s = s.toString().trim().substring(1, s.toString().trim().length()).trim();
-                        }
-                        while (s.toString().trim().endsWith("　")) {
-                            s = s.toString().trim().substring(0, s.toString().trim().length() - 1).trim();
+                            input = input.substring(1).trim();
+                        }
+                        while (input.endsWith("　")) {
+                            input = input.substring(0, input.length() - 1).trim();
                         }
                         // A single blank is still wrapped as a one-element array, so abc is stored
                         // as ["abc"].
-                        result = "[" + new GsonBuilder().disableHtmlEscaping().create().toJson(s.toString()) + "]";
+                        result = "[" + new GsonBuilder().disableHtmlEscaping().create().toJson(input) + "]";
                     }
                 }
                 // Type and id are copied from the question on every change. Whenever question is
@@ -223,15 +233,26 @@
                 // Only the loop variable gets the separator appended. Each blank is followed by
                 // "|||" in the builder, so ["a","b"] first becomes "a|||b|||".
                 for (String text : texts) {
-                    text += "|||";
+                    text += SEPARATOR;
                     sb.append(text);
                 }
-                // Drops the last three characters, so "a|||b|||" becomes "a|||b". The watcher is
+                // Drops the trailing separator, so "a|||b|||" becomes "a|||b". The watcher is
                 // already attached, so this setText also runs onTextChanged, which rewrites the
                 // answer from the restored text.
-                edit.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 3) : null);
+                edit.setText(sb.length() > 0 ? sb.substring(0, sb.length() - SEPARATOR.length()) : null);
             }
         }
         return view;
     }
+
+    /**
+     * Rewrites every run of three bars, half-width "|" or full-width "｜" in any mix, as the
+     * half-width separator. Text without such a run comes back unchanged.
+     */
+    private static String normalizeSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(SEPARATOR_PATTERN, SEPARATOR);
+    }
 }
